`getMostPowerfulCombinable` promises the strongest fate in the bag that can still be combined, but it returns whichever qualifying fate the server happened to send first. A player can be offered a weak fate while a far better one sits further down.

It should return the qualifying fate with the highest fight power; on equal power the higher level wins, then the higher experience, then the earlier position in the bag. Screens also need every qualifying fate in that same ranking, through `getCombinablesByPower()`. Which fates qualify, and the order of the bag list itself, must not change.

The mismatch is between a name and a loop. `getMostPowerfulCombinable` walks `fatesInBag` and returns from inside the loop at the first entry whose `currentLevel` is below 10 and whose `fateId` is not 501. Nothing in that condition looks at strength. The Chinese comment above the method is honest about it, saying it finds the first combinable fate, so the behaviour is documented, but the name tells a caller something else.

A concrete bag makes the gap plain. Say the server sends four fates: A at level 2 with fight power 40, B at level 6 with power 310, C at level 10 with power 900, and D with fate id 501, level 1 and power 50. The present loop stops at A, because A satisfies both conditions. What the name promises is B: C is already at level 10 and D is excluded by its id, so B is the strongest of the two that remain. With a ranking in place the method returns B, and the full list comes out as B, then A.

The data needed for this is already on each entry. `UserFateDataVO` copies `fightPower` from the message along with `currentLevel` and `currentExp`. Fight power is the natural first key, since it is the one number meant to express strength. I do not want to derive a strength from level and fate id on the client, because that would duplicate a rule that probably belongs to the server.

Fight power alone is not quite enough. The constructor reads `getFightPower()` without asking whether the field was sent, so a message that omits it probably leaves 0 on every entry, and then all fates tie. Falling back to level and then experience keeps the answer sensible. With two bag fates at power 0, one at level 3 followed by one at level 7, the present loop returns the level 3 one; the ranking returns the level 7 one. If everything ties, the entry that came first stays the answer, which is what the method does today.

The second need is the whole ranking and not only its head. `RealmCtl` fills its bag list straight from `fatesInBag`, and a screen that wants to propose several fates for combining would have to repeat both the qualifying rule and the comparison. I would rather offer `getCombinablesByPower()` next to the existing method, so that both answers come from one definition.

Sorting `fatesInBag` inside `update` is the tempting shortcut: the early return would then give the right fate with no other work. I reject it because `FateHuntCtl` and `RealmCtl` both show that list directly, so its order is what the player sees. Reordering it would shuffle two screens as a side effect of a lookup. The new method therefore builds its own array and sorts that, and the bag list stays in the order the server sent.

The qualifying test moves onto the entry as `isCombinable()`, using the same two conditions. The literals 10 and 501 become named constants, since two methods now depend on the rule. I name 501 only for the effect it has in this condition, a fate that is never offered for combining, and do not claim more about it than that. The result of the test is identical for every level and id.

The comparison also sits on the entry, as `comparePower`, positive when the entry itself is the stronger. `UserFateDataVO` is an inner class that is not static, and older Java levels do not allow a static field of this sort in such a class, so the comparator has to live on the outer class. It only swaps its arguments to put the strongest first. I write the comparisons with plain operators because `Integer.compare` needs Java 7 and is missing on older Android versions, and subtraction could overflow for extreme values.

For the single best fate I keep one pass over the bag instead of sorting and taking the head. It allocates nothing and is as short. Only a strictly stronger entry replaces the current candidate, so among equals the earliest survives. The libGDX `Array.sort` with a comparator is a stable merge-style sort, so equals keep bag order there as well, and the first element of the list is always the fate the single lookup returns.

The empty cases remain simple. When nothing qualifies, for example a bag holding only level 10 fates or only id 501, the lookup still gives null, so callers that check for it keep working. The list method gives an empty array in that situation, never null. Since each call returns a fresh array, a screen may remove or reorder its elements without touching the model, though the entries inside are the same objects as those in the bag.

The visible consequence for existing callers is that `getMostPowerfulCombinable` can now return a different fate from the same bag. That is the purpose, but it still has to be checked that no caller leans on getting the first one, say to step through the bag in order. The comments that describe the method as a first-match search become false and have to be reworded together with the summary at the top.

A test should feed `update` a message with the four-fate bag above and expect B from the lookup, B then A from the list, and `fatesInBag` still reading A, B, C, D. Further cases should pin equal power decided by level, equal power and level decided by experience, a complete tie resolved to the earlier entry in both methods, and a bag with nothing that qualifies giving null and an empty array. A level 9 fate beside a level 10 one fixes the boundary.

@@ -1,15 +1,30 @@
 /*
  * Keeps the player's fates split into those equipped on generals and those in the bag, plus the
  * current hunt id, all replaced from a server message by update. getGeneralFates filters the
- * equipped list by the general index each fate carries. getMostPowerfulCombinable picks from the
- * bag list.
+ * equipped list by the general index each fate carries. getMostPowerfulCombinable picks the
+ * strongest combinable fate from the bag list, and getCombinablesByPower ranks all of them. Both
+ * leave the bag list in the order the server sent.
  */
 package com.evdarix.wargame.model.vo;
 
 import com.badlogic.gdx.utils.Array;
 import com.brivadex.pgame.game.protobuf.UserFateBuffer;
 
+import java.util.Comparator;
+
 public class UserFateVO {
+
+	/** 命格等级上限，达到后不能再合成 */
+	private static final int MAX_FATE_LEVEL = 10;
+	/** 不参与合成的命格 */
+	private static final int UNCOMBINABLE_FATE_ID = 501;
+
+	private static final Comparator<UserFateDataVO> STRONGEST_FIRST = new Comparator<UserFateDataVO>() {
+		@Override
+		public int compare(UserFateDataVO a, UserFateDataVO b) {
+			return b.comparePower(a);
+		}
+	};
 
 	public Array<UserFateDataVO> fatesEquipt = new Array<UserFateDataVO>();
 	public Array<UserFateDataVO> fatesInBag = new Array<UserFateDataVO>();
@@ -34,19 +49,36 @@
 	}
 
 	/**
-	 * 查背包里第一个可合成的命格（等级小于10且不是501）
+	 * 查背包里最强的可合成命格（等级小于10且不是501），强弱依次比较战斗力、等级、经验
 	 */
 	public UserFateDataVO getMostPowerfulCombinable() {
 
+		UserFateDataVO strongest = null;
 		for (UserFateDataVO fateData : fatesInBag) {
-			// Returns the first bag entry, in the order the server sent, whose level is below 10
-			// and whose fate id is not 501. For example, a bag of [level 10, level 4] yields the
-			// second entry. Null means no entry qualifies.
-			if (fateData.currentLevel < 10 && fateData.fateId != 501) {
-				return fateData;
+			// Only a strictly stronger entry takes over, so among equals the one the server sent
+			// first is returned. Null means no entry qualifies.
+			if (fateData.isCombinable()
+					&& (strongest == null || fateData.comparePower(strongest) > 0)) {
+				strongest = fateData;
 			}
 		}
-		return null;
+		return strongest;
+	}
+
+	/**
+	 * 查背包里所有可合成的命格，由强到弱排列
+	 */
+	public Array<UserFateDataVO> getCombinablesByPower() {
+		// Returns a new array on each call, so fatesInBag keeps its order. The sort is stable:
+		// equal fates stay in the order the server sent.
+		Array<UserFateDataVO> combinables = new Array<UserFateDataVO>();
+		for (UserFateDataVO fateData : fatesInBag) {
+			if (fateData.isCombinable()) {
+				combinables.add(fateData);
+			}
+		}
+		combinables.sort(STRONGEST_FIRST);
+		return combinables;
 	}
 
 	public void update(UserFateBuffer.UserFateProto proto) {
@@ -89,6 +121,9 @@
 		 * Stays 0 when the message carries no general index.
 		 */
 		public int getGeneralIndex; // 当前装备命格的武将Id
+		/**
+		 * Compared first when fates are ranked by strength.
+		 */
 		public int fightPower;
 
 		public UserFateDataVO(UserFateBuffer.UserFateProto.UserFateDataProto proto) {
@@ -104,6 +139,30 @@
 
 		}
 
+		/**
+		 * 是否可以合成
+		 */
+		public boolean isCombinable() {
+			return currentLevel < MAX_FATE_LEVEL && fateId != UNCOMBINABLE_FATE_ID;
+		}
+
+		/**
+		 * Positive when this fate is stronger than the other, negative when it is weaker, 0 when
+		 * fight power, level and experience are all equal.
+		 */
+		public int comparePower(UserFateDataVO other) {
+			if (fightPower != other.fightPower) {
+				return fightPower > other.fightPower ? 1 : -1;
+			}
+			if (currentLevel != other.currentLevel) {
+				return currentLevel > other.currentLevel ? 1 : -1;
+			}
+			if (currentExp != other.currentExp) {
+				return currentExp > other.currentExp ? 1 : -1;
+			}
+			return 0;
+		}
+
 	}
 
 }
